The image category screen has no way to tell the user that nothing is coming. If the category list in the database is empty, or the read fails (for example when access is denied), the grid stays blank and the loading spinner keeps turning forever, because only a finished image load ever hides it. The screen should say plainly when there are no categories. When loading fails it should say so too, and let the user tap the message to try again. Either way the spinner should stop. When categories arrive, the screen should look and behave as it does now.

Right now the only thing that hides the progress bar is the Glide listener inside the view holder. Its onResourceReady sets the static progressBar_category_image to GONE once some category image has loaded. The bar is switched to VISIBLE every time onCreateView runs. That means the spinner disappears only if at least one item is bound and at least one image request succeeds. If the database path new/images/category has no children, no holder is ever bound, setImage is never called, and the spinner runs over an empty grid indefinitely. The same happens if the query is rejected. The adapter gets the error, nothing is bound, and the user sees no sign that anything went wrong.

FirebaseRecyclerAdapter already reports both of these situations. It has an onDataChanged callback that fires after each complete batch of changes, including the first load. It also has an onError callback that receives a DatabaseError. The adapter here is an anonymous subclass created inside onCreateView, so I can override both callbacks next to onBindViewHolder. They can reach fragment fields directly, since the anonymous class is an inner class of the fragment and not static like the holder.

The harder part is where to show a message. The grid and the spinner come from the fragment_images layout. This change should stay inside the fragment's code, so I will not add a view to the XML. Instead, onCreateView creates a FrameLayout as the returned root, inflates the existing layout into it with the root as parent (attach false), adds it, and lays a centred TextView over it. Inflating against the FrameLayout gives the inflated view proper FrameLayout parameters. Giving the root explicit MATCH_PARENT parameters means whatever container the fragment is placed in keeps filling the page as before. The existing findViewById calls on the inflated view still find the recycler view and the progress bar, because they search that same inflated tree. The root is only a wrapper.

I considered a Toast instead of an overlay. It would need no layout work, but it vanishes after a few seconds and offers no retry, so the blank grid would still be unexplained afterwards. An overlay message stays as long as the condition holds and can carry the tap-to-retry action, so I prefer it.

The state has to outlive a single view. The adapter is kept in a field across view rebuilds: onCreateView only builds it when it is null, and onDestroy stops it. Its callbacks may therefore have fired before the current view existed. So I keep two pieces of fragment state. The boolean categoriesLoaded becomes true on the first onDataChanged. The field categoriesError holds the last DatabaseError and is cleared by a later successful onDataChanged or by a retry. One private method, updateCategoryStatus, turns that state into what is on screen, and it runs from both callbacks. It also runs once after setAdapter in onCreateView, so a rebuilt view immediately shows the empty or error message the adapter left behind, rather than a fresh spinner that nothing would ever hide.

updateCategoryStatus returns early when the status TextView or the adapter is null. The view can be gone while the adapter is still listening, because the adapter lives until onDestroy. For that reason onDestroyView now clears textView_category_status next to the progress bar it already clears. When there is an error, the method shows a message asking the user to tap to try again. When the first load has finished and getItemCount is zero, it shows a plain "no categories" message. In both cases it sets the progress bar to GONE, guarded by the same null check the Glide listener uses. Otherwise it hides the message and leaves the bar alone. That last part is deliberate: with a non-empty list, the spinner should still wait for the first image exactly as today.

The order of the checks matters. An error wins over the empty check, because after onError the item count is also zero, and "no categories" would be the wrong explanation. The empty check needs categoriesLoaded, because before the first onDataChanged the count is also zero while data is still on its way. Without that flag, the message would flash up on every cold start before the first snapshot arrives.

Retry is handled by a second private method, called from the TextView's click listener. It does nothing unless an error is recorded, so tapping the "no categories" message has no effect. When an error is recorded, it clears categoriesError and categoriesLoaded, hides the message, shows the progress bar again, and restarts the adapter with stopListening followed by startListening. Both calls are already used by this fragment on the same adapter, and FirebaseUI supports them in sequence. The adapter is not rebuilt, so the options and the database reference with keepSynced stay as they are.

Take an empty category node as a worked example. Today onCreateView shows the bar, the adapter reports zero items, onBindViewHolder never runs, and the bar stays VISIBLE forever. With the change, onDataChanged sets categoriesLoaded to true. updateCategoryStatus sees no error and getItemCount of 0, shows "No image categories yet.", and hides the bar. If a category is added later, the next onDataChanged finds a count of 1 and hides the message. The item binds, and when its image loads, Glide's existing listener finds the bar already GONE.

Now a denied read. Today the adapter's default onError only logs, and the screen looks like an endless load. With the change, super.onError still runs, so that logging is kept. categoriesError is then set, the message invites a tap, and the bar is hidden. A tap puts the bar back and restarts listening. If access has been fixed, onDataChanged clears the error and the grid fills. If not, onError fires again and the message returns.

The messages are string literals, in the same way onBindViewHolder builds "+ images" from a literal. That avoids touching resource files. The padding around the message is 16 times the static scale density already measured in onCreate, so it matches the screen density without new lookups. Some comments no longer hold. The class header and the comment beside setVisibility(View.VISIBLE) both say the bar stays until an image finishes loading. Both need to mention the empty and error cases too. New imports are needed for Gravity, FrameLayout and DatabaseError.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor. Item binding, click handling, the scroll animation, the column count and the database path are all untouched. The onLoadFailed comment in the holder, which says the bar stays visible if no image ever loads, is still accurate for a non-empty list whose images all fail. I am not trying to cover that case here.

A test with a fake or emulated database should pin down four things. First, an empty node produces the empty message with the bar GONE, and only after the first onDataChanged, never before. Second, a simulated onError produces the retry message even though the item count is zero. Third, tapping it restarts listening and shows the bar again. Fourth, a non-empty list never shows the message, and its bar is still hidden only by the first image load. It would also help to rebuild the view after the error, for example by detaching and reattaching the fragment, and check that the new view shows the message straight away.

@@ -5,7 +5,9 @@
  * onCreateView builds the grid and creates the FirebaseUI adapter once per fragment, starting it
  * listening; onDestroy stops it. Binding fills each CategoryImageViewHolder and slides it in while
  * the user drags. The static progress bar shows when a view is built and stays until Glide
- * finishes loading an image.
+ * finishes loading an image, or until the database reports no categories or an error. In those
+ * two cases a centred message replaces the blank grid, and the error message can be tapped to
+ * load again.
  */
 package com.quaneto.tamillovevideostatus.mainfragment;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.quaneto.tamillovevideostatus.R;
@@ -77,6 +82,20 @@
      */
     private boolean recyclerView_home_scrollState = false;
     int previousPosition = 0;
+    /**
+     * Centred message laid over the grid when the category list is empty or failed to load.
+     * Belongs to the current view, so onDestroyView clears it.
+     */
+    private TextView textView_category_status;
+    /**
+     * Set once the adapter has delivered its first complete set of categories, so an empty list
+     * can be told apart from one that is still loading.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The last error reported by the adapter, or null after a successful load or a retry.
+     */
+    private DatabaseError categoriesError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +193,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_images, container, false);
+        // The fragment layout is wrapped in a FrameLayout so a status message can sit centred
+        // over the grid without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_images, root, false);
+        root.addView(view);
 
         recyclerView_category_image = view.findViewById(R.id.recyclerview_images_category);
         // Tells RecyclerView that adapter changes do not resize the list itself, so it can skip a
@@ -206,8 +231,23 @@
         });
 
         progressBar_category_image = view.findViewById(R.id.progressbar_images_category);
-        // The bar shows on every new view until some image finishes loading.
+        // The bar shows on every new view until some image finishes loading, or until the
+        // database reports an empty list or an error.
         progressBar_category_image.setVisibility(View.VISIBLE);
+
+        textView_category_status = new TextView(inflater.getContext());
+        textView_category_status.setGravity(Gravity.CENTER);
+        int statusPadding = Math.round(16 * scale);
+        textView_category_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        textView_category_status.setVisibility(View.GONE);
+        textView_category_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCategories();
+            }
+        });
+        root.addView(textView_category_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The adapter lives in a field, so a view rebuilt for the same fragment reuses it and its
         // listener instead of creating and starting a second one. setAdapter still runs each time
@@ -263,12 +303,33 @@
                     previousPosition = position;
 
                 }
+
+                // Called once the adapter has applied a full batch of changes, including the first
+                // load. An empty result would otherwise leave the bar spinning over a blank grid.
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    categoriesLoaded = true;
+                    categoriesError = null;
+                    updateCategoryStatus();
+                }
+
+                // A denied read or a dropped query lands here; the message offers a retry.
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    categoriesError = error;
+                    updateCategoryStatus();
+                }
             };
             firebaseRecyclerAdapter_category_image.startListening();
         }
         recyclerView_category_image.setAdapter(firebaseRecyclerAdapter_category_image);
-
-        return view;
+        // A rebuilt view reuses the adapter, whose callbacks may have fired already, so the
+        // message is brought in line with the state they left behind.
+        updateCategoryStatus();
+
+        return root;
     }
 
     @Override
@@ -276,6 +337,49 @@
         super.onDestroyView();
         // The static bar would otherwise keep this view, and its activity, from being collected.
         progressBar_category_image = null;
+        textView_category_status = null;
+    }
+
+    /**
+     * Shows the error or empty message when one applies and hides the progress bar with it;
+     * otherwise hides the message and leaves the bar to the first finished image load.
+     */
+    private void updateCategoryStatus() {
+        if (textView_category_status == null || firebaseRecyclerAdapter_category_image == null) {
+            return;
+        }
+        if (categoriesError != null) {
+            textView_category_status.setText("Could not load image categories.\nTap to try again.");
+            textView_category_status.setVisibility(View.VISIBLE);
+        } else if (categoriesLoaded && firebaseRecyclerAdapter_category_image.getItemCount() == 0) {
+            textView_category_status.setText("No image categories yet.");
+            textView_category_status.setVisibility(View.VISIBLE);
+        } else {
+            textView_category_status.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar_category_image != null) {
+            progressBar_category_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the adapter's listener after an error; does nothing while no error is recorded.
+     */
+    private void retryLoadingCategories() {
+        if (categoriesError == null || firebaseRecyclerAdapter_category_image == null) {
+            return;
+        }
+        categoriesError = null;
+        categoriesLoaded = false;
+        if (textView_category_status != null) {
+            textView_category_status.setVisibility(View.GONE);
+        }
+        if (progressBar_category_image != null) {
+            progressBar_category_image.setVisibility(View.VISIBLE);
+        }
+        firebaseRecyclerAdapter_category_image.stopListening();
+        firebaseRecyclerAdapter_category_image.startListening();
     }
 
     @Override
